When the host run of the app goes wrong, it says almost nothing. If the splash never starts another screen, or the home grid never shows its titles, the run ends with a bare "timed out". If the splash starts an intent without a component, the run dies with a null pointer error. No screenshot is saved of the screen that was up, and the error does not say what it showed. A failed run should name what it was waiting for, which screen was up and the text on it. With screenshots on, it should also save that screen as target/screen-failure.png. A successful run must behave exactly as today.

Today `launch` goes through three steps. It launches the splash, waits for the splash to start another activity, then builds `MainActivity` from that intent and waits for the category grid to fill. Each wait goes through `waitFor`, which idles the main looper up to 200 times with a 50 ms sleep between tries. If the condition never holds, it throws `new AssertionError("timed out")`. Screenshots are taken only after a step has succeeded: the splash right after launch, and the main screen only once the grid has titles. So when the grid stays empty, which is the likeliest failure against the sample data, nothing of the main screen is saved. The message also does not say which of the two waits ran out.

There is a second gap in the class-name check. It calls `next[0].getComponent().getClassName()` directly. An implicit intent has no component, so a splash that fires one, for a browser or a settings page, ends in a `NullPointerException` instead of the intended "the splash started …" assertion.

I want a failure in `launch` to describe itself. The message should say what was awaited and on which activity. It should list the texts the screen shows, since a dialog or error label on the splash usually explains the problem. When screenshots are on, it should save the screen as it was at the failure, in the same target/ folder the other screenshots go to.

`waitFor` is public and used by many tests, often with conditions like `() -> true` or with views from other screens. Its contract and its "timed out" text should stay as they are. So I'll split the polling loop into a private `poll` that returns whether the condition held. `waitFor` keeps throwing the same bare error on false. A second private helper, `waitOn`, takes the activity, the screenshots flag and a short description, and on false throws the richer error. Only `launch` uses `waitOn`. The other tests keep getting exactly what they get today.

The richer error comes from one private method, `failure`. It starts from the message it is given and appends " on " plus the activity's simple class name. Then it appends either ", which shows no text" or ", which shows " with the list of texts. If screenshots are on, it saves target/screen-failure.png and says so in the message. It returns the `AssertionError` instead of throwing it, so each call site reads `throw failure(...)` and the compiler still sees the throw.

The screenshot inside `failure` can itself fail. `Bitmap.createBitmap` rejects a decor with zero width or height, and the file may not be writable. If that exception escaped, it would hide the real cause. So I catch it and append "; its screenshot failed: " with the exception to the message, and the original failure still comes out as the error.

For the screen's texts I need something other than `texts(root, id)`, because on failure I don't know which ids matter. I'll add a one-argument `texts(View root)` overload. It walks the tree and collects the non-empty text of every `TextView`, which includes buttons. It skips any view that is not `VISIBLE`, together with its children, so hidden placeholders don't clutter the message. It is public like the other helpers, since tests may find it useful too. The overload does not clash with `texts(View, int)`. A test that calls `Start.texts(root, id)` or its own two-argument `texts` resolves as before.

The class-name check becomes `getComponent() == null || !MainActivity…equals(...)`. A component-less intent then fails through `failure(splash, …)` with "the splash started " and the intent as the start of the message, instead of a null pointer error. The wrong-activity case keeps that same opening text; it only gains the screen report after it.

`screenshot` writes with `new FileOutputStream(file)` into target/. That works under a build that has already created the directory, but it fails with a file-not-found error when the folder is missing. With failure screenshots that matters more, because a broken run may be exactly the one from a fresh working directory. I'll create the parent directory first and throw an `IOException` naming it if that fails. This needs `File` and `IOException` imported. The PNG encoding and file names stay as they are.

Take the case where the grid never gets titles with screenshots on. Today the run ends with "timed out" and leaves only target/screen-splash.png. Afterwards it ends with "timed out waiting for the home grid to show its category titles on MainActivity". That is followed by either ", which shows no text" or ", which shows" and the list of texts found on that screen. Then comes "; its screenshot is target/screen-failure.png", and that file exists next to the splash screenshot. With `launch(false)`, as `StartTest` calls it, the message is the same up to the text list and no file is written.

Take a splash that starts an implicit intent instead. Today that is a `NullPointerException` thrown from inside `launch`. Afterwards it is an `AssertionError` whose message begins "the splash started " followed by the intent, then " on SplashActivity" and what the splash shows. In the successful case nothing differs: the same two screenshots, the same titles returned, and `start()` prints the same lines.

I'll also update the class comment to say that a failed run reports the screen it stopped on and saves it as target/screen-failure.png, since users look for that file by name. A test worth adding would fake a splash that starts a component-less intent and assert that the error message starts with "the splash started". Another would check that `texts(View)` skips a `GONE` label.

@@ -15,7 +15,9 @@
 import com.velvivo.bestlifestatus.Activity.MainActivity;
 import com.velvivo.bestlifestatus.Activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,9 @@
  * The app's start under Robolectric, its host here: launches the splash, grants its permissions as
  * a person accepting the prompt would, starts the MainActivity the splash asks for, prints the
  * home grid's category titles and saves a screenshot of each screen under target/. Run it with
- * the README's start command, which gives the database stand-in stubs/sample-data.json.
+ * the README's start command, which gives the database stand-in stubs/sample-data.json. A run that
+ * goes wrong says what it waited for, on which screen and what that screen shows, and with
+ * screenshots on saves that screen as target/screen-failure.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,16 @@
             screenshot(splash, "target/screen-splash.png");
         }
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("the splash started " + next[0]);
+        waitOn(splash, screenshots, "the splash to start the next screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw failure(splash, screenshots, "the splash started " + next[0]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         View grid = main.findViewById(R.id.recycleView_category);
-        waitFor(() -> !texts(grid, R.id.category_title_item).isEmpty());
+        waitOn(main, screenshots, "the home grid to show its category titles",
+                () -> !texts(grid, R.id.category_title_item).isEmpty());
         if (screenshots) {
             screenshot(main, "target/screen-main.png");
         }
@@ -89,14 +96,50 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor, but a timeout reports what it waited for and the screen that activity shows. */
+    private static void waitOn(Activity activity, boolean screenshots, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            throw failure(activity, screenshots, "timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds; whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /**
+     * The error for a launch that went wrong on that screen: the message, the screen's name and the
+     * texts it shows; with screenshots on, that screen is also saved as target/screen-failure.png.
+     */
+    private static AssertionError failure(Activity activity, boolean screenshots, String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append(" on ").append(activity.getClass().getSimpleName());
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        report.append(shown.isEmpty() ? ", which shows no text" : ", which shows " + shown);
+        if (screenshots) {
+            String file = "target/screen-failure.png";
+            try {
+                screenshot(activity, file);
+                report.append("; its screenshot is ").append(file);
+            } catch (Exception e) {
+                report.append("; its screenshot failed: ").append(e);
+            }
+        }
+        return new AssertionError(report.toString());
     }
 
     /** The views with that id under root, in layout order. */
@@ -125,10 +168,37 @@
         return texts;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order, whatever their ids. */
+    public static List<String> texts(View root) {
+        List<String> into = new ArrayList<>();
+        collectTexts(root, into);
+        return into;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = new File(file).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
